An employee who is still inactive gets stuck on the inactive screen. The status is asked for once, when the screen opens. If a manager activates the account while the screen is showing, or while the app sits in the background, nothing changes. The only way on is to leave and reopen the screen, which is confusing for exactly the people who just got access.

While the inactive screen is in front, it should keep checking the employee's status from time to time. It should also check again when the user returns to it, and it should move on to the main tabs by itself once the account is active. When the screen is not in front it should not keep asking the server.

Today the whole decision happens inside `onCreate`. It fires one `We2Server.getEmployeeInfoMerchant` request through the spice manager. On success it copies the fresh `active` value onto the stored main user. On failure or a JSON error it keeps whatever is stored. Then it calls `setContent()` unless the value is 2, in which case it calls `goToApp()`. Once the inactive layout is shown, nothing in the activity ever asks again. An employee with `active` 1 who gets activated a minute later stays on the inactive layout indefinitely. That is the gap: the screen's whole purpose is to wait for activation, yet it cannot notice when activation happens.

My plan is to turn the one-shot request into a method I can call repeatedly, `checkEmployeeState()`. `onCreate` calls it once, so start-up behaves as before. The success and failure listeners both end in the same if/else on `getActive() != 2`. I want to fold that duplicated branch into one method, `showStoredState()`. Both paths then share one place that decides what to show and whether to ask again. The success path still copies `user.getActive()` onto the main user first, so the comment about the check below reading the stored main user stays true.

For the repeat I use an `android.os.Handler` that posts a `Runnable` back into `checkEmployeeState()`. When the stored value is not 2, `showStoredState()` shows the layout and schedules the next check `RECHECK_INTERVAL_MS` later, which is 30 seconds. I considered a timer thread or a scheduled executor. A main-thread `Handler` fits better because the spice listeners already deliver on the UI thread, `setContentView` and `startActivity` must run there, and removing pending callbacks is a single call.

Polling must stop when the screen is not in front. I keep a `visible` flag that `onResume` sets to true and `onPause` sets to false. `onPause` also removes any pending recheck. A request may already be in flight when the activity pauses, and its callback may still arrive. The flag stops that callback from scheduling another round in the background. The spice manager is probably tied to the activity's start and stop in `BaseActivity`, which is another reason not to post work that outlives the visible screen.

Returning to the screen should not mean waiting a full interval. If the inactive layout is already up when `onResume` runs, I ask again at once. The check `contentShown` separates this from the first resume right after `onCreate`. At that point the request from `onCreate` is still pending and the layout is not shown yet, so firing a second request would only duplicate it. `checkEmployeeState()` also removes any pending recheck before it sends a request. A resume that happens while a recheck is queued therefore never leads to two requests going out.

Because `showStoredState()` now runs on every poll, `setContent()` would call `setContentView` again every 30 seconds. That rebuilds the view tree for no reason and throws away any scroll or focus state. I guard it with the `contentShown` flag so the layout is inflated once and left alone afterwards.

`goToApp()` is where polling has to end for good. I remove pending callbacks there. I also make `showStoredState()` return early when `isFinishing()` is true. Without that, a late response arriving after the activity already started `TabsActivity` and called `finish()` could try to set content or start the tabs a second time. The `CLEAR_TOP` and `NEW_TASK` flags and the `finish()` call stay as they are, and so does the comment explaining them.

Two inputs show the difference. First, suppose the server answers `active` 1 and, thirty seconds later, answers 2. Today the first answer shows the inactive layout and the second answer is never requested, so the user stays there. With the new lines the first answer shows the layout once and schedules a recheck. The second answer sets the stored value to 2, and `showStoredState()` opens `TabsActivity` and finishes this screen. Second, suppose the server answers 2 straight away. Both today and afterwards `goToApp()` runs right after the first response and no recheck is ever posted. A failed request while offline falls back to the stored value as before. If that value is not 2, the screen now simply tries again on the next interval instead of giving up.

Other places need care as well. `TabsActivity` only starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which goes through create and resume. With `contentShown` still false on that first resume, the test sees the same single request as today. The header comment claims the decision is made once the activity is created, so I rewrite it to describe the rechecks and when they stop.

A test should pin down several things. First, no recheck is posted after `onPause`. Second, `onResume` fires a fresh request only when the inactive layout is already shown. Third, a follow-up response with `active` 2 moves to `TabsActivity`. Fourth, repeated polls with a value other than 2 inflate the layout only once. With Robolectric's main looper the delayed runnable can be advanced by 30 seconds to check the scheduling directly.

@@ -1,14 +1,17 @@
 /*
- * Decides, once the activity is created, whether to show the inactive-employee layout or send the
- * user on to TabsActivity. It asks the server for the main user's employee info through the spice
- * manager. On success it rebuilds the main user from the JSON and copies its active value; on a
+ * Decides whether to show the inactive-employee layout or send the user on to TabsActivity. It
+ * asks the server for the main user's employee info through the spice manager when the activity is
+ * created. On success it rebuilds the main user from the JSON and copies its active value; on a
  * request failure or a parse error it keeps the value already stored. Both paths then show the
- * layout unless the active value is 2, in which case they open the tabs.
+ * layout unless the active value is 2, in which case they open the tabs. While the inactive layout
+ * is in front the status is asked again periodically and on every return to the screen, so the
+ * user moves on by itself once activated; rechecks stop when the screen is paused.
  */
 package com.we2.merchant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -26,10 +29,44 @@
 
 	public static final String extra = "EXTRA";
 
+	// How long the inactive screen waits before asking the server again
+	private static final long RECHECK_INTERVAL_MS = 30 * 1000;
+
+	private final Handler handler = new Handler();
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			checkEmployeeState();
+		}
+	};
+	private boolean contentShown = false;
+	private boolean visible = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		checkEmployeeState();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Coming back to the inactive screen: ask again right away instead of waiting
+		if (contentShown) {
+			checkEmployeeState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		handler.removeCallbacks(recheck);
+	}
+
+	private void checkEmployeeState() {
+		handler.removeCallbacks(recheck);
 		We2Server.getEmployeeInfoMerchant(We2CoreApp.getMainUser(getApplicationContext()).getId(), true, getApplicationContext(), getSpiceManager(), new RequestListener<String>() {
 
 			@Override
@@ -51,33 +88,44 @@
 				// Copied again after initMainUser so that the stored main user, which the check
 				// below reads, carries the freshly received active value.
 				We2CoreApp.getMainUser(getApplicationContext()).setActive(user.getActive());
-				if (We2CoreApp.getMainUser(getApplicationContext()).getActive() != 2) {
-					setContent();
-				}
-				else {
-					goToApp();
-				}
+				showStoredState();
 			}
 
 			@Override
 			public void onRequestFailure(SpiceException arg0) {
 				// Fall back to the active state already stored for the main user
-				if (We2CoreApp.getMainUser(getApplicationContext()).getActive() != 2) {
-					setContent();
-				}
-				else {
-					goToApp();
-				}
+				showStoredState();
 			}
 		});
 
 	}
 
+	private void showStoredState() {
+		if (isFinishing()) {
+			return;
+		}
+		if (We2CoreApp.getMainUser(getApplicationContext()).getActive() != 2) {
+			setContent();
+			// Still inactive: ask again later so the screen moves on by itself once activated
+			if (visible) {
+				handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+			}
+		}
+		else {
+			goToApp();
+		}
+	}
+
 	private void setContent() {
-		setContentView(com.we2.merchant.R.layout.activity_employee_inactive);
+		// Rechecks call this repeatedly; inflate the layout only once
+		if (!contentShown) {
+			setContentView(com.we2.merchant.R.layout.activity_employee_inactive);
+			contentShown = true;
+		}
 	}
 
 	private void goToApp() {
+		handler.removeCallbacks(recheck);
 		// CLEAR_TOP removes activities above an existing TabsActivity in the task, and finish
 		// removes this screen so Back does not return here.
 		Intent intent = new Intent(this, TabsActivity.class);
